The profile page repeats work on the main thread when more than one reply of the same kind reaches it. Each family-history reply rebuilds the whole grid, even when a newer one is already waiting. Each profile or bladder reply sets every text again, even if the view already shows it. Loading also looks up the user id three times. Cut this repeated work so the page stays light when replies overlap. What the page finally shows must stay the same, including fields that a later profile reply leaves out, and callers must not need any change.

The work that matters on this page is what happens when a reply arrives. setFanHuiXinXi checks the body, wraps it in a message, and the handler then turns it into view updates. Those updates land on the thread that also has to draw, so anything done there for no visible gain competes with scrolling and page changes. I want that path to do only what alters the page.

More than one reply of a kind for the same view is a realistic case. The fragment is created as one entry in a list of pages, and getData probably runs each time its view is built. If someone moves away and back before the first round of requests has answered, replies from both rounds can reach the same fragment object. Nothing in getData ties a request to a particular view, so both are accepted.

The dearest repeat is the family history. setBingShiAdapter creates a new JiaZuBingShiAdapter and hands it to the grid on every call, which makes the grid lay out its cells afresh. If two family-history messages are queued together, the first grid is built only to be replaced by the second. The user gains nothing from it, because the second adapter takes over completely.

The texts are the smaller but more frequent repeat. A bladder reply with data calls setText on seven views, and a full profile reply calls it on five. setText does not stop early when the new characters equal the old ones. It replaces the stored text, discards the measured text layout and may ask for a new layout pass. For a second identical reply, all of that ends in the same pixels.

Two small costs sit beside these. getData calls Util.getUserId once per request, three times in a row, for a value that cannot sensibly differ between them. That lookup probably reads stored preferences, which I would have to check, but one call is enough either way. And every accepted reply allocates a Message directly, although the handler can supply one from the platform's pool.

For the grid, the right moment to save work is before the message runs. When a new family-history result is accepted, any older one still in the queue can be removed, since setting the adapter replaces everything the older one would have shown. Handler.removeMessages does this by message type and touches only messages belonging to this handler. With lists A and B both waiting, the present code builds a grid for A and then one for B. The new code builds only B, and the page ends on B in both cases.

That reasoning does not carry over to every type, so I make it explicit for each. The bladder branch writes all seven texts whenever jsondata is present, so such a result may replace a queued one. When jsondata is null the branch writes nothing. If I let an empty result remove a waiting full one, the page would lose figures it shows today, so an empty one has to be queued without removing anything.

The profile is the type where replacing is wrong. Height, weight and birthday are written only when present, and sex only when it is 1 or 2. Suppose the first profile has height 120 and the second has a null height. Today the page ends with 120cm, because the second leaves that view alone. Dropping the first would leave whatever the layout started with. I could test whether the newer profile fills every field, but that check would have to follow the display code forever, so profiles simply all stay queued.

For the texts, I compare the wanted string with the one the view already holds and call setText only when they differ. Take a second bladder reply with memberAge 7 and dayMaxBed_common 200. The views already read (7岁) and (参考值：200ml); the present code sets both again, while the new code finds them equal and leaves both views alone. If memberAge comes back as 8, the age label differs and is written as (8岁), while the unchanged reference label is left alone. The strings are still built, which is cheap next to text layout.

Comparing against the view is better than remembering the last entity in a field. A remembered entity would have to be cleared whenever the view is rebuilt, because a fresh view shows the layout's text and not the previous values. Asking the view itself cannot go stale that way. TextUtils.equals also fits because getText returns a CharSequence, whose own equals need not compare characters with a String. A null name against an empty view counts as different, so setText still receives the null exactly as it does now.

I considered running the update at once when setFanHuiXinXi is already on the handler's thread, which would avoid the queue entirely. It would let a fresh result overtake one still waiting from another thread, after which the older one would overwrite it. It would also raise any display failure inside the presenter's callback. Keeping every result in the queue preserves the order, and the saving from removing stale entries does not need anything bolder.

Skipping the grid when the new family history equals the shown one is tempting too, but it relies on how the entries compare, and they probably use plain object identity. Such a check would then never succeed and would only look helpful. So a family-history reply that arrives after the earlier one has been displayed still rebuilds the grid. I accept that limit, because only the queued case can be avoided with certainty.

The entry point keeps its signature and its rules. The presenter passes either a response body or null with type 1, 2 or 3, and a null body or a code other than "0" must still post nothing. A rejected result must not clear a queued good one either, so removal happens only after the code check has passed. With one null check at the top and one small sending method, the three branches differ only in their cast and in whether they replace. If two threads deliver at the same moment, removal may miss a message, and then both are shown in turn as they are now.

A test should hold the main looper still and deliver two family-history results, then let it run and expect a single adapter built from the second. It should do the same with a full bladder result followed by one whose jsondata is null and expect the full figures to remain. For profiles, a height followed by a null height must still show the first height. Finally, a text view that counts setText calls should record none for a repeated bladder reply and exactly one for the age label when only memberAge changes.

@@ -2,8 +2,10 @@
  * Shows one user's profile: basic details, a grid of family history, and bladder figures with
  * age-based reference values. onCreateView binds the views and starts three presenter requests
  * with the user id. Results come back through setFanHuiXinXi, which keeps only non-null bodies
- * with code "0" and posts them to handler under what 1, 2 or 3. The handler writes them to the
- * views and skips everything once unbind has nulled the fields. The two clickable rows open
+ * with code "0" and posts them to handler under what 1, 2 or 3. A family-history or bladder result
+ * that overwrites all an older queued one would show takes that one's place in the queue. The
+ * handler writes only the texts that differ from what the views already show, and skips everything
+ * once unbind has nulled the fields. The two clickable rows open
  * follow-up fragments and pass this fragment's presenter to them as a Parcelable argument.
  */
 package com.torvorix.aier.app.ui.fragment.homefragment_diary.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,26 +92,26 @@
             switch (msg.what) {
                 case 1://获取肌本消息
                     GeRenEntity gere = (GeRenEntity) msg.obj;
-                    gerendanganXingmingS.setText(gere.jsondata.patientsName);
-                    // Sex 1 shows " 男" and sex 2 shows "女"; any other value leaves the text as the
-                    // layout set it.
+                    gengXinWenZi(gerendanganXingmingS, gere.jsondata.patientsName);
+                    // Sex 1 shows " 男" and sex 2 shows "女"; any other value leaves the text as it
+                    // was.
                     if (gere.jsondata.sex == 1) {
-                        gerendanganXingbieTvS.setText(" 男");
+                        gengXinWenZi(gerendanganXingbieTvS, " 男");
                     }
                     if (gere.jsondata.sex == 2) {
-                        gerendanganXingbieTvS.setText("女");
+                        gengXinWenZi(gerendanganXingbieTvS, "女");
                     }
                     if (gere.jsondata.height != null) {
-                        gerendanganShengaoTvS.setText(gere.jsondata.height + "cm");
+                        gengXinWenZi(gerendanganShengaoTvS, gere.jsondata.height + "cm");
                     }
                     if (gere.jsondata.weight != null) {
-                        gerendanganTizhongTvS.setText(gere.jsondata.weight + "kg");
+                        gengXinWenZi(gerendanganTizhongTvS, gere.jsondata.weight + "kg");
                     }
                     if (gere.jsondata.birthday != null && !gere.jsondata.birthday.isEmpty()) {
                         // Expects year-month-day, so "2010-05-03" is shown as "2010.05.03"; only
                         // the first three parts are used.
                         String[] sr = gere.jsondata.birthday.split("-");
-                        gerendanganShengriTvS.setText(sr[0] + "." + sr[1] + "." + sr[2]);
+                        gengXinWenZi(gerendanganShengriTvS, sr[0] + "." + sr[1] + "." + sr[2]);
                     }
                     break;
                 case 2://获取家族病史
@@ -118,18 +121,18 @@
                 case 3://获取膀胱数据
                     DiBuShuJuEntity dibushuju = (DiBuShuJuEntity) msg.obj;
                     if (dibushuju.jsondata != null) {
-                        // Appending "" turns each value into a String before it is passed to
-                        // setText.
-                        pangguangTvS.setText(dibushuju.jsondata.commonValue+"");
-                        rijianzuidaniaoliangTvS.setText(dibushuju.jsondata.dayMaxBed+"");
-                        niaochuangpinlvTvS.setText(dibushuju.jsondata.bed_freq+"");
-                        yejianzuidaniaoliangTvS.setText(dibushuju.jsondata.nightSumMaxBed+"");
+                        // Appending "" turns each value into a String before it is compared with
+                        // the text on screen.
+                        gengXinWenZi(pangguangTvS, dibushuju.jsondata.commonValue+"");
+                        gengXinWenZi(rijianzuidaniaoliangTvS, dibushuju.jsondata.dayMaxBed+"");
+                        gengXinWenZi(niaochuangpinlvTvS, dibushuju.jsondata.bed_freq+"");
+                        gengXinWenZi(yejianzuidaniaoliangTvS, dibushuju.jsondata.nightSumMaxBed+"");
                         //按照年龄预估值
-                        anzhaonianlingGusuanzhi.setText("(" + dibushuju.jsondata.memberAge + "岁)");
+                        gengXinWenZi(anzhaonianlingGusuanzhi, "(" + dibushuju.jsondata.memberAge + "岁)");
                         // For example, dayMaxBed_common 200 shows "(参考值：200ml)", just as memberAge
                         // 7 above shows "(7岁)".
-                        rijianzuidacankaozhiTv.setText("(参考值："+dibushuju.jsondata.dayMaxBed_common+"ml)");
-                        yejianzongniaoliangcankaozhiTv.setText("(参考值："+dibushuju.jsondata.nightSumMaxBed_common+"ml)");
+                        gengXinWenZi(rijianzuidacankaozhiTv, "(参考值："+dibushuju.jsondata.dayMaxBed_common+"ml)");
+                        gengXinWenZi(yejianzongniaoliangcankaozhiTv, "(参考值："+dibushuju.jsondata.nightSumMaxBed_common+"ml)");
                     }
                     break;
 
@@ -168,12 +171,14 @@
      * 获取数据
      */
     private void getData() {
+        // All three requests are for the same user, so the id is looked up once.
+        String userId = Util.getUserId(getContext());
         //获取肌本消息
-        presenter.getGeRendanAnJiBenXinxi(Util.getUserId(getContext()), this);
+        presenter.getGeRendanAnJiBenXinxi(userId, this);
         //获取家庭病史
-        presenter.getJiaZubing(Util.getUserId(getContext()), this);
+        presenter.getJiaZubing(userId, this);
         //获取膀胱数据
-        presenter.getPangGuangInfo(Util.getUserId(getContext()),this);
+        presenter.getPangGuangInfo(userId, this);
     }
 
     @Override
@@ -219,43 +224,45 @@
      * earlier values.
      */
     public void setFanHuiXinXi(Object body, int type) {
+        if (body == null) {
+            return;
+        }
         switch (type) {
             case 1://获取肌本消息
-                if (body!=null){
-                    GeRenEntity entity = (GeRenEntity) body;
-                    if (entity.code.equals("0")){
-                        // what is set equal to type, which is how handleMessage knows which cast
-                        // to repeat.
-                        Message message = new Message();
-                        message.what =1;
-                        message.obj=entity;
-                        handler.sendMessage(message);
-                    }
+                GeRenEntity geren = (GeRenEntity) body;
+                if (geren.code.equals("0")) {
+                    // A profile writes only the fields it has, so an older queued one may still
+                    // fill a gap and has to stay.
+                    faSongXinXi(1, geren, false);
                 }
                 break;
             case 2://获取家族病史
-                if (body!=null){
-                    JiaZuBingEntity entity = (JiaZuBingEntity) body;
-                    if (entity.code.equals("0")){
-                        Message message = new Message();
-                        message.what =2;
-                        message.obj=entity;
-                        handler.sendMessage(message);
-                    }
+                JiaZuBingEntity bingshi = (JiaZuBingEntity) body;
+                if (bingshi.code.equals("0")) {
+                    faSongXinXi(2, bingshi, true);
                 }
                 break;
-            case 3:
-                if (body!=null){
-                    DiBuShuJuEntity entity = (DiBuShuJuEntity) body;
-                    if (entity.code.equals("0")){
-                        Message message = new Message();
-                        message.what =3;
-                        message.obj=entity;
-                        handler.sendMessage(message);
-                    }
+            case 3://获取膀胱数据
+                DiBuShuJuEntity dibushuju = (DiBuShuJuEntity) body;
+                if (dibushuju.code.equals("0")) {
+                    // Without jsondata nothing is written, so it must not displace real figures.
+                    faSongXinXi(3, dibushuju, dibushuju.jsondata != null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts entity to handler. what equals the type given to setFanHuiXinXi, which is how
+     * handleMessage knows which cast to repeat. tiHuan means that showing entity overwrites all
+     * that an older result of this type would show, so one still in the queue is dropped.
+     */
+    private void faSongXinXi(int what, Object entity, boolean tiHuan) {
+        if (tiHuan) {
+            handler.removeMessages(what);
+        }
+        // obtainMessage takes a Message from the shared pool where it can.
+        handler.sendMessage(handler.obtainMessage(what, entity));
     }
 
     private void setBingShiAdapter(JiaZuBingEntity bingshi) {
@@ -264,4 +271,14 @@
         JiaZuBingShiAdapter adapter = new JiaZuBingShiAdapter(getContext(), bingshi.jsondata);
         jiazuBingshiGradview.setAdapter(adapter);
     }
+
+    /**
+     * Sets text only if view shows something else, because setText measures and lays out the text
+     * again even when it is the same.
+     */
+    private void gengXinWenZi(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
